A creator has no class loader of its own. When state is read without one, either through the single-argument read or with a null loader, every nested parcelable is looked up with null. Only platform classes can then be found, so a nested state of an application class cannot be restored. We want to be able to give a creator a class loader when it is built, and have it used whenever the caller supplies none. A loader the caller does supply must still win, and creators built with only a type must behave exactly as they do today.

The single-argument createFromParcel hard-codes null everywhere a class loader is wanted. Type 0 calls parcel.readParcelable(null), types 1 to 6 pass null to their constructors, and the default branch does both: it builds ItemSavedState with null and then reads nestedState with null. Nothing in the creator can change that, because the only thing it holds is type.

On Android, a null loader passed to readParcelable means the framework's own class loader. That is enough for platform classes such as a plain view state, but an application class is not found there, and the read ends in a BadParcelableException. Saved state nests by design, so an application or library class inside another state is an ordinary case. The two-argument form avoids the problem only if its caller has a loader to give.

The two-argument form has the same gap when its argument is null. Parcel prefers the loader-aware method on a ClassLoaderCreator and hands over whatever loader it was given, which can well be null. So an option honoured only by the single-argument form would miss a common route. The fallback has to sit in the two-argument form, where both routes can meet.

I therefore want an optional class loader fixed at construction, next to type. A final field suits how the class already works: type is chosen once and never changed, and a creator is typically held in a static CREATOR field and shared. A setter would let one user of a shared creator alter the reads of another, so I rule that out.

Another way would be to derive a loader from the target class, say ItemSavedState's own loader in the default branch. That needs no new constructor, but it silently changes what every existing creator does on a null loader, and type 0 has no obvious class to take a loader from. An explicit option leaves the decision with whoever builds the creator and leaves the others alone.

Existing construction has to keep working. The saved-state classes and ClientBinderParcel build their creators with a single int, for example new ParcelableCreator(6) in PanelSavedState. That constructor stays and passes null as the default loader, so for those creators the fallback replaces null with null and the reads get the same argument as before.

With the option in place, the two switches no longer differ in any useful way. The single-argument one is the same mapping with null written in, and supporting the option there would mean replacing each null by the field and keeping two copies in step. I would rather have the single-argument form call the two-argument one with the default loader. The branches in the middle of the two-argument switch should mirror types 1 to 6 one for one, as its comment claims; that is worth confirming while folding them together.

Two comments live only in the switch that goes away, and both still matter. One explains that type 0 expects no nested state, with null giving EMPTY_STATE and anything else going to Preconditions.fail. The other warns that viewId, position and the nested state are read in a fixed order that the writer must match. They belong with the surviving branches. The header comment and the comment on the two-argument form also have to change, since the first speaks of two parallel switches and a null loader, and the second says only the given loader is used.

Take a creator of type 7 and a parcel holding the part that ItemSavedState's constructor reads, then 12, 3 and a nested state of an application class. Today createFromParcel(parcel) sets viewId to 12 and position to 3, then calls readParcelable(null), which cannot find the application class and throws. With an application loader given at construction, the same call reaches the two-argument form with that loader, the constructor receives it, viewId and position are again 12 and 3, and readParcelable gets a loader that can resolve the class. Calling createFromParcel(parcel, null) on that creator gives the same result.

Type 0 shows that the remaining results hold. If the parcel has no nested state, readParcelable returns null whichever loader is used, and the answer is AbsSavedState.EMPTY_STATE before and after. If it does hold one, the call still goes to Preconditions.fail and then returns null. The one difference is that, with a default loader set, a nested application class gets as far as that check instead of failing earlier during lookup.

Precedence needs to be plain: the default applies only when the incoming loader is null. If a caller passes its own loader, that one is used even if it cannot find a class the default could have found. Trying the second loader after a failure would mean rewinding a parcel that has already been partly read, and it would hide real mistakes. Nothing about the sequence of reads changes, so parcels that are already written stay readable.

A test should pin down four things. A creator built from a type alone passes null on from both forms. A creator with a default loader uses it in the single-argument form and when the two-argument form receives null. An explicit loader beats the default. And for the default branch, viewId, position and nestedState come back in the order written, with a nested class that only the supplied loader can resolve, because a platform class would pass with or without the option and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * One creator serves eight saved-state classes picked by type: 0 to 6 map to fixed classes and any
- * other value maps to ItemSavedState. Both createFromParcel overloads follow the same switch, the
- * one-argument form using a null class loader. newArray returns an array of the matching class, so
- * the two always agree.
+ * other value maps to ItemSavedState. The one-argument createFromParcel hands over to the
+ * two-argument one, and a creator may carry a class loader to use when the caller gives none.
+ * newArray returns an array of the matching class, so the two always agree.
  */
 package unnamed;
 
@@ -17,43 +17,33 @@
      */
     public final int type;
 
+    /**
+     * Used when a caller gives no class loader. Null means there is no fallback, so nested
+     * parcelables are then looked up with a null class loader.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
+     * Builds a creator without a fallback class loader.
+     */
     public ParcelableCreator(int i) {
-        this.type = i;
+        this(i, null);
     }
 
+    /**
+     * Builds a creator that reads with defaultLoader whenever the caller gives no class loader. A
+     * class loader given by the caller always wins.
+     */
+    public ParcelableCreator(int i, ClassLoader defaultLoader) {
+        this.type = i;
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Reads with defaultLoader, which is null unless one was given at construction.
+     */
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Type 0 expects no nested state: null gives the shared EMPTY_STATE, while
-                // anything else goes to Preconditions.fail and then returns null.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Preconditions.fail("superState must be null");
-                return null;
-            case 1:
-                return new ComponentSavedState(parcel, null);
-            case 2:
-                return new ViewSavedState2(parcel, null);
-            case 3:
-                return new SavedState(parcel, null);
-            case 4:
-                return new SavedState2(parcel, null);
-            case 5:
-                return new SearchViewSavedState(parcel, null);
-            case 6:
-                return new PanelSavedState(parcel, null);
-            default:
-                // After the constructor takes its part, viewId, position and nested state are read
-                // in this order, which the writing side must match because a Parcel is read
-                // sequentially.
-                ItemSavedState itemState = new ItemSavedState(parcel, null);
-                itemState.viewId = parcel.readInt();
-                itemState.position = parcel.readInt();
-                itemState.nestedState = parcel.readParcelable(null);
-                return itemState;
-        }
+        return createFromParcel(parcel, this.defaultLoader);
     }
 
     /**
@@ -81,12 +71,17 @@
     }
 
     /**
-     * Same mapping as the one-argument form, but the given class loader is passed to each
-     * constructor and to nested parcelable reads.
+     * Creates the class that matches type. The given class loader, or defaultLoader when it is
+     * null, is passed to each constructor and to nested parcelable reads.
      */
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.defaultLoader;
+        }
         switch (this.type) {
             case 0:
+                // Type 0 expects no nested state: null gives the shared EMPTY_STATE, while
+                // anything else goes to Preconditions.fail and then returns null.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
@@ -106,6 +101,9 @@
             case 6:
                 return new PanelSavedState(parcel, classLoader);
             default:
+                // After the constructor takes its part, viewId, position and nested state are read
+                // in this order, which the writing side must match because a Parcel is read
+                // sequentially.
                 ItemSavedState itemState = new ItemSavedState(parcel, classLoader);
                 itemState.viewId = parcel.readInt();
                 itemState.position = parcel.readInt();
